Preparing the report twice on the same renderer gives wrong results. Each preparation adds the prompt's map names to the stored name lists again, including a list the caller handed in, and adds every descriptor again on top of the earlier ones, so the second report lists maps twice. A preparation that fails also keeps the previous call's data, so a later run writes an old report as if it were current. Preparing again, for example after a failed write, should reflect only the current settings. A failed preparation should leave nothing behind for run to write.

Today setAnalysisMaps adds the prompt's integration and web map names to targetMaps and webMaps through setTargetMap and setWebMap. It then appends one MapDescriptor per index to analysisMaps. Nothing resets either side between calls. The method's own comment says analysisMaps is never cleared, and prepareDocuments calls setAnalysisMaps every time. So preparing a second time on the same instance stacks a full second set of descriptors on the first and feeds the prompt names in once more.

Take set targets [a] and webs [x], with a prompt that gives integration map p and web map q. The first call leaves targetMaps as [a,p] and webMaps as [x,q], and analysisMaps holds (a,x) and (p,q). A second call makes the lists [a,p,p] and [x,q,q] and appends (a,x), (p,q), (p,q), so analysisMaps now has five entries where two are meant. Without a prompt it is milder but still wrong. With targets acme.fi and acme.gone and web acme.web, each call appends (acme.fi, acme.web) and (acme.gone, ""), so the second gathering works on both pairs twice.

A second call is a realistic path. The renderer is made once, gets a default file, prepares and runs. If the write fails, for instance because the default file is a folder, the obvious recovery is to fix the file and call prepareDocuments and run again on the same object. That retry is where the doubling shows up in the workbook.

Because setTargetMaps stores the caller's list itself, the prompt names also end up in a list the caller still owns. Extra entries appearing in your own list after asking for a report is surprising. It also means the doubling survives even if someone later clears analysisMaps by hand.

The second part is in prepareDocuments. When the gathering throws, the catch only prints and logs, and preparedDocument keeps whatever it held before. On a first call that is null. On a later call it is the previous result, and run passes it on, writing a report for the old settings as if it were new.

I want setAnalysisMaps to derive everything from the current settings on each call without touching them. I copy targetMaps and webMaps into local lists and add the prompt names to those copies only. I build the descriptors into a fresh local list and assign it to analysisMaps at the end. Prompt names still follow the set names, as they do today, and the padding with empty strings is unchanged. The set lists, and any caller list behind them, now hold only what setTargetMaps, setTargetMap, setWebMaps and setWebMap put there. One alternative is to keep appending and just clear analysisMaps first, but that leaves the prompt names piling up in targetMaps. Another is to strip the prompt names back out afterwards, which breaks when a set name equals a prompt name.

If something throws partway, for example the prompt's web maps after its integration maps were read, today's code would leave the prompt's integration names in targetMaps and skip the pairing, keeping whatever analysisMaps held before. I clear the local descriptors in the catch, so a failure leaves analysisMaps empty rather than half built or stale. The failure is still only printed and logged, not thrown. Assigning a new list instead of clearing the old one means a list fetched earlier through getAnalysisMaps no longer changes. But the list handed to gathering is exactly the one getAnalysisMaps returns afterwards. If gathering probably prunes unreadable maps from the list it is given, that pruning still shows in getAnalysisMaps.

In prepareDocuments I set preparedDocument to null before the try. Success fills it as before. Any failure leaves null, the same thing run already receives when a first preparation fails, so no new path opens in run or RenderXLS. I keep the errors caught and logged, because callers expect prepareDocuments not to throw. Throwing would change its contract.

The comments have to follow. The class comment says preparedDocument stays null until gathering succeeds; it becomes null unless the latest gathering succeeded, and preparation can be repeated. The setTargetMaps comment says prompt names are added to the caller's list, which is no longer true; only setTargetMap calls are. The setAnalysisMaps comment describes the never-cleared accumulation and must describe replacement and the empty result on failure. The prepareDocuments comment claims preparedDocument is left unchanged on error, which becomes false.

main calls setAnalysisMaps once and passes main.analysisMaps to gathering directly, so it behaves as before. Tests should pin down that calling prepareDocuments twice gives the same getAnalysisMaps size as calling it once. With a prompt, the list given to setTargetMaps must not grow. A preparation that fails after an earlier success must leave nothing for run to write from the earlier data.

@@ -3,7 +3,8 @@
  * descriptors, gathers report data for them as a map from sheet name to XML document, and hands
  * that map to RenderXLS to write the file. Map names come from the setters or from the options
  * prompt. Callers set the maps or the prompt, call prepareDocuments, then call run; run passes
- * preparedDocument, which stays null until data gathering succeeds.
+ * preparedDocument, which is null unless the latest data gathering succeeded. prepareDocuments
+ * may be called again and then reflects only the current settings.
  */
 package sps.xd.docutils.report.render.jasper;
 
@@ -54,8 +55,8 @@
 
 	
 	/**
-	 * Stores the given list itself, so later setTargetMap calls and prompt names are added to the
-	 * caller's list.
+	 * Stores the given list itself, so later setTargetMap calls are added to the caller's list.
+	 * Names from the prompt are never added to it.
 	 */
 	public void setTargetMaps(List<String> targetMaps) {
 		this.targetMaps = targetMaps;
@@ -79,38 +80,45 @@
 	
 	
 	/**
-	 * Appends the prompt's names, then pairs targets and web maps by index, padding the shorter
-	 * list with empty strings: targets [a,b,c] with webs [x] give (a,x), (b,""), (c,"").
-	 * analysisMaps is never cleared, so a second call adds the prompt names and every descriptor
-	 * again. Failures are printed and logged, not thrown.
+	 * Pairs the set targets and web maps, each followed by the prompt's names, by index, padding
+	 * the shorter list with empty strings: targets [a,b,c] with webs [x] give (a,x), (b,""), (c,"").
+	 * Each call replaces analysisMaps, and the prompt's names are not kept in the set lists, so
+	 * repeated calls give the same descriptors. Failures are printed and logged, not thrown, and
+	 * leave analysisMaps empty.
 	 */
 	public void setAnalysisMaps() {
+		List<MapDescriptor> descriptors = new ArrayList<MapDescriptor>();
 		try{		
+			List<String> targets = new ArrayList<String>(targetMaps);
+			List<String> webs = new ArrayList<String>(webMaps);
 	    	if (prompt != null) {
 			for (String mapName : prompt.getIntegrationMaps())
-				setTargetMap(mapName);
+				targets.add(mapName);
 		    
 			for (String mapName : prompt.getWebMaps())
-				setWebMap(mapName);
+				webs.add(mapName);
 			
 	    	}
 	    	
-			int targetCount = Math.max(targetMaps.size(), webMaps.size());
+			int targetCount = Math.max(targets.size(), webs.size());
 			for (int i = 0; i < targetCount; ++i) {
-				analysisMaps.add(new MapDescriptor(i < targetMaps.size() ? targetMaps.get(i) : "", i < webMaps.size() ? webMaps.get(i) : ""));
+				descriptors.add(new MapDescriptor(i < targets.size() ? targets.get(i) : "", i < webs.size() ? webs.get(i) : ""));
 			}				
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			logger.info("Problem setting map names");
-		}
-	}
-
-	/**
-	 * Errors are printed and logged rather than thrown, and preparedDocument is left unchanged, so
-	 * run may then receive null.
+			descriptors.clear();
+		}
+		analysisMaps = descriptors;
+	}
+
+	/**
+	 * Clears preparedDocument before gathering, so a failed call leaves it null instead of keeping
+	 * an earlier result. Errors are printed and logged rather than thrown, and run then receives null.
 	 */
 	public void prepareDocuments() {
+		preparedDocument = null;
 		try{	
 		setAnalysisMaps();
 		preparedDocument = new StandardAndQualifierXLSReport(dataUtil).gatherDataForReport(analysisMaps);
